The expert list handles failures poorly. When experts are already listed and a refresh or load-more fails, the list is replaced by the full-screen error layout. The user never learns whether the network failed or the server refused the request.

A successful reply with no result body crashes the screen. A reply that is not the expected object does too. An empty later page is not treated as the end of the list, so the page counter keeps moving forward.

Failures should leave visible experts in place and give a short, specific message. Error codes should be surfaced, and the end of the list should be reported.

The screen loads experts page by page. `onResponce` handles the "/mobi/expert/list" reply and `onFailure` handles transport errors. Both stop the refresh animations first. After that, the two callbacks react to a problem in the same crude way. They set the empty layout to `EmptyLayout.NETWORK_ERROR` and, if `pageNo > 1`, step the page counter back. They do this no matter what is already on screen.

The empty layout is a full-area state view. Setting it to `NETWORK_ERROR` probably covers the list behind it. The existing comment says a non-zero code "keeps the experts already shown". That is true of `dataSet`, but not of what the user sees.

Take a user with ten experts on screen who pulls up to load page 2 while offline. Today `onFailure` runs, `pageNo` goes from 2 back to 1, and the error layout replaces the ten rows. To see them again the user must tap the layout. That tap resets `pageNo` to 1 and reloads from scratch, so the load-more failure costs them their place. A failed pull-to-refresh does the same thing: a list that was fine a second ago disappears.

The other problem is that nothing tells the user why a load failed. A non-zero server code and a dropped connection end in the identical error layout. The code itself is thrown away.

There are two crash paths as well. The reply is cast straight to `ResultDO<List<MobiExpertResult>>` and `getCode()` is called on it. A null or differently shaped `result` therefore throws before anything is reported. When the code is 0, `dataSet.addAll(resultDO.getResult())` is called without a check. `ArrayList.addAll(null)` throws a NullPointerException, so a successful reply that simply carries no list body takes the activity down.

One more gap is about messaging rather than crashing. When load-more asks for a page past the end, the server presumably answers with code 0 and an empty list. The code then adds nothing and hides the layout, but `pageNo` stays incremented. The next pull asks for the page after that, and so on. The user gets no sign that there is nothing more.

I want one place that decides how a failed load is shown, and both callbacks should use it. I will add a private helper, `onLoadFailed(String message)`, placed after `onFailure`. It shows the error layout only when `dataSet` is empty. Otherwise it sets `HIDE_LAYOUT` so the list stays visible.

In both cases the helper shows the message as a short `Toast` through `mContext`, the same context the adapter and intent already use. It also keeps the existing page step-back, `if (pageNo > 1) pageNo--`, so the retry behaviour of load-more is unchanged. A failed page 2 still comes back as page 2 on the next pull.

Always showing the toast, even when the error layout is up, matters. It is the only channel that carries the server's code, since the empty layout offers no text setter that this file already uses. I use `Toast` directly rather than some helper that `BaseActivity` might offer, because I cannot rely on one existing. That needs a new `android.widget.Toast` import.

I considered keeping the error-layout switch inline in both callbacks and only adding the toast. The two branches would drift, though, and the "empty list versus populated list" decision is exactly the kind of rule that should live once. I also considered adding a retry button or leaving the layout alone when data exists. Hiding it explicitly is safer. A prior refresh may have left it in `NETWORK_LOADING` or `NODATA`, and with rows present those states must not stay on top.

In `onResponce` I replace the blind cast with an `instanceof ResultDO` check. A reply that fails it goes to `onLoadFailed` with a generic "专家列表加载失败，请稍后重试", then `break` leaves the switch. That also covers a null `result`, since `instanceof` is false for null.

A non-zero code now produces "专家列表加载失败（错误码 N），请稍后重试". The code is concatenated in, so whatever type `getCode()` returns prints correctly. `onFailure` passes "网络连接失败，请检查网络后重试", which tells the user that the problem is their connection and not the server. `onFailure` keeps its own null-checked `finishRefresh`/`finishRefreshLoadMore` calls. The helper only deals with the layout, the message and the page counter.

For the success branch, I read `getResult()` into a local and add it only when it is not null. Page 1 still clears first, so a null body on a refresh leaves an empty list and the `NODATA` state. That is the same outcome as an empty list.

When `pageNo > 1` and the page brought nothing, I step `pageNo` back and toast "没有更多专家了". The next load-more then asks for the same page again instead of skipping further. The existing `NODATA`/`HIDE_LAYOUT` decision and `notifyDataSetChanged` stay as they are.

Here is a second example, a refresh with code 0 and a null result while twenty experts are shown. Today `dataSet` is cleared and then `addAll(null)` throws. With the new lines, the list is cleared, nothing is added, `dataSet.size()` is 0, the layout goes to `NODATA` and the adapter is notified.

A third example is load-more of page 4 returning code 5 with thirty experts listed. Today the list is covered and `pageNo` becomes 3. Now the list stays, the toast shows 错误码 5, and `pageNo` still becomes 3.

Some edge cases need checking. The empty-layout tap sets `NETWORK_LOADING` before reloading with an empty list. If that retry fails, `dataSet` is still empty, so the error layout returns and can be tapped again, as before.

`onEvent` reloads with the current `pageNo` and goes through the same paths. The `isFinsh` guard still wraps everything, so no toast appears after the screen is finishing.

The item click and the adapter are untouched. `HomeFragment` and `AirRoomTwoActivity` start this screen the same way and see no change.

I will mend the class comment so it no longer says the callbacks simply set the empty-layout state. I will also rewrite the in-line comment that claimed a non-zero code keeps the experts shown, and the `onFailure` comment about undoing the increment, which now lives in the helper's Javadoc.

A test should pin down several things. A failure with rows present leaves the layout hidden and the rows intact. A failure with no rows shows `NETWORK_ERROR`. `pageNo` returns to the failed page minus one. A code-0 reply with a null result does not throw. An empty later page leaves `pageNo` where it was before the pull.

@@ -2,8 +2,10 @@
  * Shows a paged list of experts with pull-to-refresh, load-more and an empty or error layout.
  * Tapping a row opens ExpertDetailActivity with the chosen expert. The refresh listener, the
  * empty-layout click and onEvent all call getData with the current pageNo. The callbacks stop the
- * refresh animations, replace or extend the shared dataSet and set the empty-layout state. The
- * callbacks do nothing once the inherited isFinsh flag is set.
+ * refresh animations, replace or extend the shared dataSet and set the empty-layout state. A failed
+ * load shows the error layout only when no experts are listed; otherwise the list stays visible.
+ * Either way a short message says whether the network or the server failed. The callbacks do
+ * nothing once the inherited isFinsh flag is set.
  */
 package com.valrerel.xinyue.activity.book;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -140,13 +143,28 @@
                         materialRefreshLayout.finishRefresh();
                         materialRefreshLayout.finishRefreshLoadMore();
                     }
+                    // A missing or unexpected reply is reported like any other failed load
+                    // instead of failing on the cast below.
+                    if (!(result instanceof ResultDO)) {
+                        onLoadFailed("专家列表加载失败，请稍后重试");
+                        break;
+                    }
                     ResultDO<List<MobiExpertResult>> resultDO = (ResultDO<List<MobiExpertResult>>) result;
                     if (resultDO.getCode() == 0) {
+                        List<MobiExpertResult> experts = resultDO.getResult();
                         // Page 1 replaces the list and later pages append. For example, after a
                         // refresh the old experts are cleared before the first page is added.
                         if (pageNo == 1)
                             dataSet.clear();
-                        dataSet.addAll(resultDO.getResult());
+                        // A successful reply without a result body counts as an empty page.
+                        if (experts != null)
+                            dataSet.addAll(experts);
+                        if (pageNo > 1 && (experts == null || experts.isEmpty())) {
+                            // An empty later page means the end was reached. Step back so the
+                            // next load-more asks for the same page instead of skipping ahead.
+                            pageNo--;
+                            Toast.makeText(mContext, "没有更多专家了", Toast.LENGTH_SHORT).show();
+                        }
                         if (dataSet.size() == 0){
                             emptyLayout.setErrorType(EmptyLayout.NODATA);
                         } else {
@@ -154,10 +172,9 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A non-zero code shows the error layout but keeps the experts already
-                        // shown; a failed later page is asked for again by the next load-more.
-                        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        if (pageNo > 1) pageNo--;
+                        // A non-zero code keeps the experts already listed on screen and reports
+                        // the code, so a server refusal is told apart from a network failure.
+                        onLoadFailed("专家列表加载失败（错误码 " + resultDO.getCode() + "），请稍后重试");
                     }
                     break;
             }
@@ -171,10 +188,24 @@
                 materialRefreshLayout.finishRefresh();
                 materialRefreshLayout.finishRefreshLoadMore();
             }
+            onLoadFailed("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Reports a failed load. When no experts are listed the error layout is shown so the user can
+     * tap it to retry; when experts are already on screen they stay visible. In both cases the
+     * message is shown briefly so the user knows what went wrong.
+     * This also undoes the load-more increment. For example, if page 2 fails, pageNo returns to 1
+     * and the next load-more requests page 2 again.
+     */
+    private void onLoadFailed(String message) {
+        if (dataSet.isEmpty()) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-            // This undoes the load-more increment. For example, if page 2 fails, pageNo returns to
-            // 1 and the next load-more requests page 2 again.
-            if (pageNo > 1) pageNo--;
+        } else {
+            emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        if (pageNo > 1) pageNo--;
     }
 }
